The conversation list is built by reading and parsing every stored message with every peer, only to keep the last message of each conversation. The cost grows with the whole chat history, and the list is rebuilt each time it is shown. One malformed line anywhere in a file can also make the list fail, even though only the newest line matters. The list should read only the newest message of each conversation. Its contents and newest-first order must stay as they are, and the stored file format must not change.

Today `loadConversations` lists the files in `dir` and turns each file name back into a peer uid with `Long.parseLong`. It then calls `loadConversation` for that peer. That method opens the file, reads it line by line with a `BufferedReader`, runs `GSON.fromJson` on every line and builds a full `ArrayList` of `IMMessage`. `loadConversations` keeps only `messages.get(messages.size() - 1)` and throws the rest away. A user with a long history with a few peers pays for decoding all of those messages each time the conversation list is shown. The list is built from this method in the conversation fragment, so that happens often.

The cause is that the list reuses the full loader, and the full loader has no way to stop early. The storage layout already gives a cheaper route. `insertMessage` opens the peer's file in append mode and writes `GSON.toJson(msg) + "\n"`, so the newest message is always the last line. Gson escapes newlines inside string values, so every line holds exactly one message. The file does not have to be read from the front at all. Reading backwards from its end until the previous `'\n'` gives exactly the line that `loadConversation` would have put last.

One option is a second loader that still reads forward but parses only the final line. That still reads every byte of the file, so it only saves the Gson work. Another option is to keep a separate index of last messages. That is a new stored format that saved data would then depend on, and it has to be kept consistent with appends and with `clearCoversation`. A backward read with `RandomAccessFile` needs no new state and leaves the files exactly as `insertMessage` writes them. Its cost depends on the length of the last line, not on the size of the file.

The helper works on bytes, not characters. That is safe for UTF-8, because the byte 0x0A never occurs inside a multi-byte sequence. Any `'\n'` byte found while walking backwards is therefore a real line break. The walk starts at the file length. If the final byte is `'\n'`, the terminator that `insertMessage` always writes, the end moves back by one. The helper then reads fixed-size chunks backwards from that end. Within each chunk it scans from the last byte down, and it moves the line start one byte back for every byte that is not `'\n'`. It stops at the first `'\n'` it meets, or at offset 0 when the file holds a single line. The bytes from that start up to the end are decoded with `StandardCharsets.UTF_8`, the same charset the reader and writer use. A chunk of 4096 bytes covers a typical message in one read. Longer lines just take more rounds of the loop.

Take a file with three messages stamped 100, 180 and 250, each ending in `'\n'`. Today all three lines are read and parsed, a three-element list is built, and the message stamped 250 is kept. With the backward read, the trailing `'\n'` is dropped, the scan stops at the `'\n'` that ends the 180 line, and only the 250 line is decoded and parsed. The list gets the same message as before. Now take a file holding one message, "M\n". The end moves back past the newline, the scan reaches offset 0 without finding another `'\n'`, and the whole of "M" is returned. That matches the single element `loadConversation` would give.

Edge cases need to match the old results where they can. An empty file has length 0, so the helper returns null and the conversation is left out. Before, `loadConversation` returned an empty list and the `isEmpty` check skipped it. A file whose final line has no `'\n'`, left by a partial write, gives that trailing text in both versions, because `readLine` also returns an unterminated last line. Gson escapes carriage returns as well, so the extra terminators `readLine` accepts never appear in these files.

There are three small differences a caller could notice. First, the old path could throw a `JsonSyntaxException` from any malformed line in the file. Now only the last line is parsed, so damage earlier in a file no longer breaks the whole list. A malformed last line still throws as before.

Second, an `IOException` from the tail read is logged and the conversation is skipped. Before, a read error partway through gave the last message parsed before the error. I think skipping is the honest result for a file that cannot be read. A directory among the files fails to open and is skipped as well, which matches the old empty-list outcome for it.

Third, a blank last line makes Gson return null. Before, that null went into the list and would break the timestamp sort. Now it is left out.

Files are now read directly from the `File` objects that `listFiles` returns, so the file name no longer goes through `Long.parseLong`. A stray file whose name is not a uid no longer fails at name parsing. Its content is still handed to Gson if it has any. The method stays `synchronized` on the single instance, so a backward read can never see half of an append. `RandomAccessFile` is closed by try-with-resources, in the same style as the existing readers and writers.

`loadConversation` itself stays untouched, because the chat screens need the full ordered history and `MessageListActivity` and `PeerMessageActivity` rely on it. The sort comparator and the empty-list returns for an unset or unreadable `dir` also stay. The order stays descending by `timestamp`.

Three comments become false and need fixing. The header says `loadConversations` reuses `loadConversation` for each file. The inline comment says the parsed file name gives back the peer for `loadConversation`. The comment in `insertMessage` explains line order but not that the tail read now depends on it. I will also add the `RandomAccessFile` import and a named constant for the chunk size.

A test should write several messages for a few peers and check that `loadConversations` returns the same last messages, in the same order, as taking the last element of `loadConversation` for each peer. It should use a message larger than one chunk to exercise the multi-chunk walk. It should also include content with non-ASCII characters and an escaped newline, a file with a single message, an empty file, and a file whose last line lacks its `'\n'`.

@@ -2,7 +2,8 @@
  * Stores and reads 1:1 messages as Gson JSON lines. dir stays null until setDir is called; until
  * then inserts return false and loads return empty lists. Every method that touches dir or the
  * files synchronizes on the single instance, so an append never interleaves with a read.
- * loadConversations reuses loadConversation for each file and keeps only the last line of each.
+ * loadConversations reads each file backwards from its end and parses only its last line, so its
+ * cost follows the size of the newest messages rather than the whole history.
  */
 package com.torvinor.bauhinia.db;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -32,6 +34,8 @@
     private static final String TAG = "PeerMessageDB";
     private static final PeerMessageDB instance = new PeerMessageDB();
     private static final Gson GSON = new Gson();
+    // Bytes read per step while walking back from the end of a file to find its last line.
+    private static final int TAIL_CHUNK = 4096;
 
     public static PeerMessageDB getInstance() {
         return instance;
@@ -49,7 +53,8 @@
         }
         // Append mode adds to the end of the peer's file and creates it if absent, so lines keep
         // insertion order. Gson writes each message on a single line, escaping any newline in
-        // content, so readLine gets back exactly one message per line.
+        // content, so readLine gets back exactly one message per line. The newest message is
+        // therefore always the last line, which is all loadConversations reads.
         try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, String.valueOf(peer)), true),
                 StandardCharsets.UTF_8)) {
             out.write(GSON.toJson(msg) + "\n");
@@ -92,17 +97,70 @@
             return last;
         }
         for (File file : files) {
-            // Each file name is the peer uid that insertMessage wrote it under, so parsing it
-            // gives back the peer for loadConversation.
-            List<IMMessage> messages = loadConversation(Long.parseLong(file.getName()));
-            if (!messages.isEmpty()) {
-                last.add(messages.get(messages.size() - 1));
+            // insertMessage appends, so the newest message of each conversation is the last line
+            // of its file; only that tail is read instead of parsing every message.
+            String line;
+            try {
+                line = readLastLine(file);
+            } catch (IOException e) {
+                // An unreadable file leaves its conversation out of the list.
+                Log.w(TAG, "load last failed", e);
+                continue;
+            }
+            // An empty file gives no line, and a blank line parses to null; neither is listed.
+            IMMessage message = line == null ? null : GSON.fromJson(line, IMMessage.class);
+            if (message != null) {
+                last.add(message);
             }
         }
         // Descending timestamp order: last messages stamped 100 and 250 come out 250 first, then
         // 100.
         Collections.sort(last, (a, b) -> Integer.compare(b.timestamp, a.timestamp));
         return last;
+    }
+
+    /**
+     * The last line of file, decoded as UTF-8, found by reading backwards from the end so only the
+     * tail of the file is touched; null when the file is empty.
+     */
+    private static String readLastLine(File file) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long end = in.length();
+            // insertMessage ends every line with '\n'; that terminator is not part of the line.
+            if (end > 0) {
+                in.seek(end - 1);
+                if (in.read() == '\n') {
+                    end--;
+                }
+            }
+            if (end == 0) {
+                return null;
+            }
+            // Walk back chunk by chunk to the '\n' that ends the previous line, or to the start of
+            // the file when it holds a single line. The byte '\n' never occurs inside a multi-byte
+            // UTF-8 sequence, so any one found is a real line break.
+            byte[] chunk = new byte[TAIL_CHUNK];
+            long start = end;
+            long pos = end;
+            boolean found = false;
+            while (pos > 0 && !found) {
+                int n = (int) Math.min(chunk.length, pos);
+                pos -= n;
+                in.seek(pos);
+                in.readFully(chunk, 0, n);
+                for (int i = n - 1; i >= 0; i--) {
+                    if (chunk[i] == '\n') {
+                        found = true;
+                        break;
+                    }
+                    start = pos + i;
+                }
+            }
+            byte[] line = new byte[(int) (end - start)];
+            in.seek(start);
+            in.readFully(line);
+            return new String(line, StandardCharsets.UTF_8);
+        }
     }
 
     /** Deletes the conversation with peer; true when none is left. */
